When deleting a comment fails on the server, the comment list reloads from page 1. Any further pages the user had loaded disappear and the scroll position is lost, just to bring back one row. A failed delete should instead put that comment back where it was, without reloading. Reloading should remain only as a fallback when the app cannot tell which row failed.

Today the confirm button in the delete dialog sends the request through presenter.likeComment with the row's id and resource type, then removes the row at once. If the server later reports failure, onDeleteFailed shows its toast and calls onRefresh. That sets page to 1 and loads the first page again, and onCommentsLoaded replaces every row with setNewData. The reload brings the comment back, but it also throws away whatever load-more added. With 20 rows on page 1 and 5 more on page 2, deleting the row at position 12 and getting a failure leaves 20 rows and page back at 1. The user has to scroll and load again to see the other 5.

The fragment already holds everything needed to undo the removal locally: the bean and its position are in hand when the dialog confirms. I will keep the removed bean and its position in fields. On failure I insert it back with the adapter's positional addData. The same example then ends with 25 rows, the comment at position 12 again, and page still 2. I prefer this to refreshing the currently loaded pages. The presenter only loads one page per call, and re-requesting every page would be slower and race with load-more.

onDeleteSuccess and onDeleteFailed carry no argument saying which request they answer, so overlapping deletes are the real edge case. I track a count of unanswered deletes. The bean is remembered only when exactly one delete is outstanding. A second delete started before the first is answered clears it, so a failure in that situation falls back to onRefresh as today. Both callbacks decrement the count, floored at 0, and clear the remembered bean, so a later single delete starts clean.

A reload can also land between the removal and the failure, for example from pull-to-refresh or a RefreshCommentListEvent. The server still has the comment, so page 1 may already show it again. Before reinserting, I scan the adapter's rows for one with the same id and skip the insert if found. The id's type is not spelled out here, so I compare String.valueOf of both ids, which works whether it is a number or a string. The saved position can also exceed the current row count after such a reload, so I clamp it to the data size; an insert at the end is still valid. Restoring the only row into an emptied list simply makes the list non-empty again.

The dialog's comment about reading both values before remove(position) stays true, since I read the bean once into a local first. The comment saying onDeleteFailed reloads page 1 has to describe the restore and the fallback instead. Nothing callers use changes: showEmptyView and the bound views stay as they are. A test should pin down four things: a single failed delete restores the row at its old index with page unchanged; two overlapping deletes followed by a failure trigger onRefresh; a successful delete leaves the row gone; and a failure after a reload that already contains the id adds no duplicate.

@@ -64,6 +64,15 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * The row removed by the one unanswered delete request and where it stood, so a failed delete
+     * can put it back. Null when no request is waiting or when several overlap.
+     */
+    private CommentAndReplyBean pendingDelete;
+
+    private int pendingDeletePosition;
+
+    private int pendingDeleteCount;
 
     @Override
     public int getLayoutId2() {
@@ -106,11 +115,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Both values are read before remove(position) below, since afterwards
+                            // The row is read before remove(position) below, since afterwards
                             // that position holds the next row.
-                            presenter.likeComment(((CommentAndReplyBean) adapter.getData().get(position)).getId(), ((CommentAndReplyBean) adapter.getData().get(position)).getResourceType());
-                            // The row leaves the list at once, and onDeleteFailed reloads page 1
-                            // if the server reports failure.
+                            CommentAndReplyBean target = (CommentAndReplyBean) adapter.getData().get(position);
+                            presenter.likeComment(target.getId(), target.getResourceType());
+                            // Only a single unanswered delete can be put back in place; overlapping
+                            // ones leave onDeleteFailed to reload page 1 instead.
+                            pendingDeleteCount++;
+                            pendingDelete = pendingDeleteCount == 1 ? target : null;
+                            pendingDeletePosition = position;
+                            // The row leaves the list at once, and onDeleteFailed restores it if the
+                            // server reports failure.
                             CommentAndReplyFragment.this.adapter.remove(position);
                         }
                     });
@@ -238,13 +253,28 @@
     @Override
     public void onDeleteSuccess() {
         ToastUtils.show("\u8bc4\u8bba\u5220\u9664\u6210\u529f");
+        pendingDeleteCount = Math.max(0, pendingDeleteCount - 1);
+        pendingDelete = null;
     }
 
     @Override
     public void onDeleteFailed() {
         ToastUtils.show("\u8bc4\u8bba\u5220\u9664\u5931\u8d25");
-        // The row was removed before the server answered; reload so it comes back.
-        onRefresh();
+        pendingDeleteCount = Math.max(0, pendingDeleteCount - 1);
+        CommentAndReplyBean restored = pendingDelete;
+        pendingDelete = null;
+        if (restored == null) {
+            // Overlapping deletes cannot tell which row failed, so reload page 1 to bring it back.
+            onRefresh();
+            return;
+        }
+        // Put the row back where it stood, unless a reload in between has already brought it back.
+        for (Object row : adapter.getData()) {
+            if (String.valueOf(((CommentAndReplyBean) row).getId()).equals(String.valueOf(restored.getId()))) {
+                return;
+            }
+        }
+        adapter.addData(Math.min(pendingDeletePosition, adapter.getData().size()), restored);
     }
 
     @Override
